The fragment-switching helper in the notification screen is hard to follow. It records the shown fragment twice and opens a fragment transaction even when there is nothing to show. It also repeats the hide step in both branches. Make it read plainly without changing which fragment ends up shown or recorded.

Today swithFragment first sets shownFragment to nextFragment and begins a transaction from the support fragment manager. Only then does it branch. When nextFragment is null and nowFragment is null too, it returns and leaves that transaction open and unused. When only nowFragment is given, it adds it to R.id.fragments and then sets shownFragment a second time, to nowFragment. This second write is why a comment is needed to explain the first one. In the switching branch, both arms start with the same hide(nowFragment) call and end with their own commit(). They differ only in whether nextFragment is shown or added.

I want each case to say what it does once. The first-fragment case sets shownFragment to nowFragment up front. That is null in the both-null case, as today. It opens and commits a transaction only when nowFragment is non-null, then returns. The switching case sets shownFragment to nextFragment. It begins the transaction with the hide already chained, picks show or add by nextFragment.isAdded(), and commits once. I keep the nested if rather than folding both cases into a single target fragment. The first-add path always calls add, even for a fragment that is already added, while the switching path chooses between show and add. A merged version would quietly change the first case.

The results stay the same. onCreate calls swithFragment(eventFragment, null), which adds the event fragment and records it. The call from initView, made while eventFragment is still null, passes null and null. That leaves shownFragment null and commits nothing, as before, and now it also opens no transaction. A later tap on the event tab calls swithFragment(eventFragment, eventFragment). The fragment is already added, so one transaction hides it and shows it again, and shownFragment stays eventFragment. I keep hide(nowFragment) unconditional in the switching branch, exactly as now. The local FragmentManager variable goes away, so its import becomes unused and is dropped.

A test should cover the three calls above. It should check that the fragment ends up in the fragments container and visible, and check shownFragment after each call. In the both-null case it should confirm that no fragment is added.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -188,30 +187,27 @@
      * nextFragment is shown, or added on first use.
      */
     public void swithFragment(Fragment nowFragment, Fragment nextFragment) {
-        // Records the target before branching. The first-add branch overwrites it with
-        // nowFragment, and the both-null branch leaves it null.
-        shownFragment = nextFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (nextFragment == null) {
             //如果为空则显示第一个
-            if (nowFragment == null) {
-                return;
-            } else {
-                fragmentTransaction.add(R.id.fragments, nowFragment).commit();
-                shownFragment = nowFragment;
+            // The first fragment is recorded even when it is null; nothing is hidden here.
+            shownFragment = nowFragment;
+            if (nowFragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragments, nowFragment).commit();
             }
+            return;
+        }
+        shownFragment = nextFragment;
+        // A fragment already in the manager is only shown again, while a new one is added into
+        // the fragments container. When both arguments are the same shown fragment, for
+        // example the event tab is tapped while it is displayed, one transaction hides it and
+        // then shows it, so it stays visible.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(nowFragment);
+        if (nextFragment.isAdded()) {
+            fragmentTransaction.show(nextFragment);
         } else {
-            // A fragment already in the manager is only shown again, while a new one is added into
-            // the fragments container. When both arguments are the same shown fragment, for
-            // example the event tab is tapped while it is displayed, one transaction hides it and
-            // then shows it, so it stays visible.
-            if (nextFragment.isAdded()) {
-                fragmentTransaction.hide(nowFragment).show(nextFragment).commit();
-            } else {
-                fragmentTransaction.hide(nowFragment).add(R.id.fragments, nextFragment).commit();
-            }
-        }
+            fragmentTransaction.add(R.id.fragments, nextFragment);
+        }
+        fragmentTransaction.commit();
 
     }
 
